The card sizes in the personal feed adapter only come out right when it is built with the constructor that takes a Context. Built with the no-argument constructor, every column and height limit stays at zero, and calling setmContext later does not fix that. Until a context is set, cover and avatar loading are handed a null context. The sizes are also fixed when the adapter is created, so they go stale if the screen width changes while it lives. The adapter should size and load correctly however it is created, and its columns should follow the current screen width.

Today the column width and the four cover heights are computed exactly once, inside the constructor that receives a Context. It takes a 10 dp padding, removes three of them from the screen width and halves the result. From that width it derives MAX_HEIGHT, MIN_HEIGHT, articleHEIGHT and houseHEIGHT. The no-argument constructor does none of this. The class header admits it: those sizes stay at zero and mContext stays null unless setmContext is called. Calling setmContext does not help much either. It only stores the field, so the adapter gets a context but keeps zero for every size.

The consequence is that an adapter built the second way lays covers out against a zero-wide column with zero limits. Its image work also depends on mContext. convert passes mContext to Glide.with for the animated gif path and for clearing the cover and the avatar, and to ImageLoad.getInstance().glide_load for static covers and avatars. With mContext null, those calls probably fail outright rather than just drawing nothing. In practice the no-argument constructor is a trap. Nothing about its signature warns that the adapter cannot be used until something else happens, and even then only half of it works.

The second weakness is that the sizes are computed once. If the hosting screen handles a configuration change itself, or the window is resized in a multi-window setting, the adapter survives. It keeps laying out two columns sized for the width it first saw. On a 1080 px screen at density 3 the padding is 30, the column is (1080 − 90) / 2 = 495, MAX_HEIGHT is 660, MIN_HEIGHT 330, articleHEIGHT 495 * 220 / 165 = 660 and houseHEIGHT 495 * 690 / 345 = 990. Turned to a 1920 px landscape width, the right values are a 915 column, MAX_HEIGHT 1220, MIN_HEIGHT 610, articleHEIGHT 1220 and houseHEIGHT 1830. The adapter keeps using 495 and 660 for every cover height.

My plan is to move the arithmetic out of the constructor into one private method, updateColumnSize(Context). It runs in three situations: from the Context constructor, from setmContext, and at the start of every convert. It remembers the screen width it last worked from in a new field, measuredScreenWidth. It recomputes only when DensityUtils.getScreenWidth returns something different. That keeps the per-row cost to one screen-width lookup and a comparison. The rows still read the same width and height fields they read today, so nothing downstream has to learn a new source for them.

I start measuredScreenWidth at −1 rather than 0 so the first call always computes, whatever width comes back. That keeps the first computation identical to what the constructor does now. The formulas move across unchanged: the same 10 dp padding, the same integer divisions after each multiply, and the same 220/165 and 690/345 ratios. The existing comments with the 1080 px worked example move with them, so they stay next to the code they describe.

The other half is where convert gets its context. I add a local, context, at the top of convert. It is mContext when the adapter has one and otherwise helper.itemView.getContext(). A row view always has a context once it is bound, and under the fragment it is the same activity the fragment would hand over. updateColumnSize is called with that local before anything reads width or the limits. The cover gif load, the static cover load, the cover clear, the avatar load and the avatar clear all switch from mContext to it. Those five call sites are the only places convert uses mContext, so after this nothing in a row depends on the field being set.

I considered making the no-argument constructor throw, or deprecating it. Something presumably uses it, and the file already offers setmContext as the way to supply a context later, so the better fix is to make that path work. I also considered storing the row's context into mContext the first time convert sees one. That would change what getmContext returns to callers who never set anything, and it would pin a context chosen by accident. Keeping the fallback local to each convert avoids both. I also rejected recomputing the sizes unconditionally in every convert. The result is the same, but it repeats the dp conversion and five multiplications per row for no gain. The screen-width check is cheap and keeps the fast path to one call.

Edge cases. updateColumnSize returns at once for a null context. So setmContext(null) leaves the last computed sizes in place, and convert then falls back to the row's context. A Context constructor handed null no longer reaches DensityUtils with it; the sizes simply stay zero until the first bind supplies a real context. Today that call probably fails inside DensityUtils, so this is strictly more forgiving. If getScreenWidth reports the same width for two different contexts, nothing is recomputed, which is correct because every value derives only from that width and the density-based padding.

A density change at the same pixel width would not trigger a recompute. That case is rare enough that I accept it. The guard is about width because width is what the formulas are built on.

There is one behaviour a caller can notice. setmContext now recomputes the sizes instead of only storing the field. For the existing fragment, which builds the adapter with getContext() and its list, the constructor computes exactly the numbers it computes today. Every existing row lays out as before.

With the no-argument constructor and a 1080 px screen, the difference is clear. Today width, MAX_HEIGHT, MIN_HEIGHT, articleHEIGHT and houseHEIGHT are all 0. Afterwards the first bound row produces 495, 660, 330, 660 and 990. On a later rotation to 1920 px that keeps the adapter alive, the next bind produces 915, 1220, 610, 1220 and 1830. Those values previously stayed at 495, 660, 330, 660 and 990.

The class header has to change as well. It currently says the Context constructor computes the sizes once, that convert only reads them, and that the no-argument constructor leaves them at zero. All three become false. I rewrite that part to say where the sizes come from, that the row's context serves when none was given, and that they are recomputed on a change of screen width. The sentence about category strings stays as it is. The comments inside convert stay true: the cover clear still cancels a pending load and the avatar clear still blanks a recycled row, only through the resolved context.

A test should pin down four things. First, an adapter created with the no-argument constructor and then bound under a known screen width gets the same width and limits as one created with the Context constructor. Second, binding it without ever calling setmContext loads images through the row's context instead of failing. Third, setmContext on an existing adapter recomputes the sizes. Fourth, a change of reported screen width between two binds changes width and MAX_HEIGHT accordingly, while an unchanged width leaves them alone. The 1080 px and 1920 px figures above make good expected values.

@@ -1,9 +1,11 @@
 /*
  * Binds each post from a member's published feed into a two-column card with a cover image sized
  * to the column, an icon badge, a topic or label title, body text, an author row and a collect
- * control. The constructor that takes a Context works out the column width and height limits once,
- * and convert reads them for every row. The no-argument constructor leaves those sizes at zero and
- * mContext null unless setmContext is called. Category strings such as "ad", "article" and "house"
+ * control. The column width and the cover height limits come from a context: the one given to the
+ * constructor or to setmContext, or, while neither has been given, the context of the row being
+ * bound, which also serves for image loading. They are worked out again only when the screen width
+ * differs from the one they were last worked out for, so the columns follow a rotation or a window
+ * resize that keeps the adapter alive. Category strings such as "ad", "article" and "house"
  * choose the corner shape, fixed cover heights and where a label is shown.
  */
 package com.quanoto.xj.quanoto.init.personcenter;
@@ -43,6 +45,8 @@
     private int MIN_HEIGHT;
     private int articleHEIGHT;
     private int houseHEIGHT;
+    // Screen width the sizes above were worked out for; -1 until they have been worked out once.
+    private int measuredScreenWidth = -1;
 
     public PersonalDynamicListAdapter() {
         super(R.layout.item_recommend_list, null);
@@ -50,11 +54,38 @@
     public PersonalDynamicListAdapter(Context mContext, List<HomeInfoModel.DataBean> datas) {
         super(R.layout.item_recommend_list, datas);
         this.mContext =mContext;
+        updateColumnSize(mContext);
+    }
+
+    public Context getmContext() {
+        return mContext;
+    }
+
+    public void setmContext(Context mContext) {
+        this.mContext = mContext;
+        updateColumnSize(mContext);
+    }
+
+    /*
+     * Works out the column width and the cover height limits for the screen the context belongs
+     * to. Nothing is recomputed when the screen width is the one the current values were worked out
+     * for, so this is cheap enough to call for every row; a null context leaves the values as they
+     * are.
+     */
+    private void updateColumnSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
 
         // Takes three 10 dp gaps off the screen width and halves the rest to get one column; for
         // example 1080 px at density 3 gives (1080 - 90) / 2 = 495.
-        int padding = DensityUtils.dp2px(mContext, 10);
-        width = (DensityUtils.getScreenWidth(mContext) - padding * 3) / 2;
+        int padding = DensityUtils.dp2px(context, 10);
+        width = (screenWidth - padding * 3) / 2;
         // The cover limits are 2/3 and 4/3 of the column, and articles and houses use fixed
         // ratios; at width 495 that is MAX 660, MIN 330, article 495*220/165 = 660 and house
         // 495*690/345 = 990, with integer division after each multiply.
@@ -64,14 +95,6 @@
         houseHEIGHT = width * 690/345;
     }
 
-    public Context getmContext() {
-        return mContext;
-    }
-
-    public void setmContext(Context mContext) {
-        this.mContext = mContext;
-    }
-
     public String getMonthStr() {
         return monthStr;
     }
@@ -82,6 +105,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeInfoModel.DataBean item) {
+        // Rows use the adapter's own context when it has one and otherwise the context of the row
+        // view, so an adapter built with the no-argument constructor still sizes its columns and
+        // loads its images; the sizes are refreshed here if the screen width has changed.
+        Context context = mContext != null ? mContext : helper.itemView.getContext();
+        updateColumnSize(context);
 
         YLCircleImageView ivCover = helper.getView(R.id.iv_cover);
         ImageView ivVideo = helper.getView(R.id.iv_video);
@@ -176,15 +204,15 @@
                 int index= item.getCover().getUrl().lastIndexOf(".");
                 String extension = item.getCover().getUrl().substring(index+1);
                 if("gif".equals(extension)){
-                    Glide.with(mContext).asGif().load(item.getCover().getUrl()).into(ivCover);
+                    Glide.with(context).asGif().load(item.getCover().getUrl()).into(ivCover);
                 }else{
-                    ImageLoad.getInstance().glide_load(mContext,item.getCover().getUrl(),ivCover);
+                    ImageLoad.getInstance().glide_load(context,item.getCover().getUrl(),ivCover);
                 }
             }
         } else {
             // Clearing cancels any pending load so that a recycled row does not keep the previous
             // item's cover, and the empty slot is held at MIN_HEIGHT.
-            Glide.with(mContext).clear(ivCover);
+            Glide.with(context).clear(ivCover);
             if (lp != null) {
                 lp.height = MIN_HEIGHT;
                 ivCover.setLayoutParams(lp);
@@ -241,10 +269,10 @@
         // With no member, the avatar load is cleared and the name is blanked so that a recycled
         // row does not show another author.
         if(item.getMember()!=null){
-            ImageLoad.getInstance().glide_load(mContext, item.getMember().getAvatar(), ivUserHead);
+            ImageLoad.getInstance().glide_load(context, item.getMember().getAvatar(), ivUserHead);
             tvUserName.setText(item.getMember().getName());
         } else {
-            Glide.with(mContext).clear(ivUserHead);
+            Glide.with(context).clear(ivUserHead);
             tvUserName.setText("");
         }
 
